Support element text that arrives as several nodes. Today only the first child of the element is read, so text that continues in a CDATA section or after a comment is silently lost, a leading comment is taken for the text, and an element with no content fails with a NullPointerException.

Reading should give the element's whole own text, in document order with whitespace kept. Comments, processing instructions and nested elements should contribute nothing, and an element without text should give an empty string. Elements holding one plain run of text must read as before.

The text of an element is read here with a single expression: the value of item zero in the child list. That works for the simplest document, where the element contains one unbroken run of characters and nothing else. It says nothing about the other children, and the comment above the line admits as much: anything after the first child is ignored, and an element with no children ends in a NullPointerException.

The cause is an assumption that one element means one text node. DOM does not promise that. A CDATA section is a node of its own unless the parser is told to coalesce, a comment splits the characters around it into two nodes, and an entity reference that is kept in the tree is a node whose text sits one level further down. All of these are legal ways to write the same content, and the author of a document has no reason to expect them to matter.

Take an element whose content is the characters "Main ", then a CDATA section holding "A & B", then " end". With a non-coalescing parser the child list has three entries. The present line returns "Main " and drops the rest without any sign. With all three joined, the text becomes "Main A & B end", which is what the document says. Losing the tail quietly is the worst part, because the object looks perfectly valid afterwards.

The second example is an element whose content starts with a comment, say a comment reading "old" followed by the characters "new". The first child is the comment, and a comment node does have a node value, so the present line stores "old" as the text. Under the new lines the comment is skipped and the result is "new". A leading processing instruction behaves the same way today, since its data is also returned as a node value.

The empty element needs a decision. Today item(0) gives null and the call on it throws. I want an empty string instead, because an element that is present but has no text is a normal thing to find in a document. I prefer the empty string over null since it falls out of joining zero pieces, and since the text is later written out escaped, where an empty string is the safer value. I know that the item list reader adds the result of fromNode for each node straight to its list, so one empty element there probably stops the whole list from being read.

The obvious shortcut would be getTextContent on the element. It joins text and CDATA and leaves out comments and processing instructions, but it also descends into nested elements and mixes their text into the parent's. This class holds one text value and one attribute value, so it has no place for nested structure, and swallowing a child element's characters would invent text that the element itself does not have. Another way would be to call normalize on the node first, but that alters the caller's tree and still leaves CDATA sections and comments as separate children.

So I walk the children myself and choose by node type. Text and CDATA nodes append their value. An entity reference has no value of its own, so the walk goes into its children with the same rules. Everything else falls to the default branch and adds nothing. The recursion happens only for entity references, so nested elements stay closed, including any that sit inside an entity. I split this into a small method that returns the joined string and one that does the appending, which keeps the reading line in fromNode as short as it is now.

Nested elements are worth a closer look, because the result changes there too. If the first child is an element, its node value is null, so the text ends up null today. After the change the text is whatever characters stand directly in the outer element, or an empty string when there are none. For content such as "a", a nested element, then "b", the present result is "a" and the new one is "ab". That follows from asking for the element's whole own text, and I state it in the method's comment so nobody has to work it out.

Whitespace stays exactly as parsed. I do not trim, because the present line does not trim either, and an element with one plain text child must give the identical string. An indented document with a comment on its own line will therefore show the line breaks on both sides of that comment in the joined text. Callers that want it tidied can do that themselves; deciding it here would change values that are read correctly now.

Writing needs no new code. The object keeps one string, not the pieces it came from, so content that was a CDATA section goes out as escaped text with everything else. The characters mean the same to any XML reader, but the markup differs from the input, so I mention it in the header comment. Both methods still do their work only when the registry is non-null, as that comment says, so the text is left unset in the other case just as before. The rejection of a node with no local name is untouched as well.

The comments have to move with the behaviour. The one that describes the first-child rule becomes false and is replaced, the header gains the joining rule, and the text field gets a short description of what it holds and that fromNode stores an empty string for an element without text. The only new import is NodeList from the same DOM package that Node already comes from.

A test should parse with namespace awareness on and coalescing off, and with the registry set. It should pin down a single text run, text plus CDATA plus text, a comment in first and in middle position, a nested element between two runs, an empty element giving an empty string, and an entity reference node built by hand with a text child. The single run matters most, since it guards what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds a text value and an optional attribute value read from a DOM element, and writes them back
- * as bytes through an XmlWriter. fromNode fills both fields from a parsed node. serialize emits
+ * as bytes through an XmlWriter. fromNode fills both fields from a parsed node, joining the text of
+ * an element whose content is split across several child nodes. The split is not kept, so what was
+ * a CDATA section goes out as escaped text like the rest. serialize emits
  * the element name, the attribute when it is set, the escaped text and a final tag name, all taken
  * from the string table. Both methods do this work only when XmlNodeBase.getRegistry() returns a
  * non-null array.
@@ -8,6 +10,7 @@
 package pl.com.galmelix.xml.model2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
@@ -19,6 +22,10 @@
 	 * class has loaded.
 	 */
 	public static final String elementName;
+	/**
+	 * The element's own text, without comments, processing instructions or nested elements.
+	 * fromNode stores an empty string here, not null, when it reads an element without text.
+	 */
 	private String textValue;
 	private String attributeValue;
 	
@@ -30,6 +37,17 @@
 	{
 		this.textValue = value;
 	}
+	/**
+	 * Reads the text and the optional attribute of the given element.
+	 * <p>
+	 * Text nodes, CDATA sections and the text behind entity references are joined in document
+	 * order, with their whitespace kept. Comments and processing instructions are skipped, and so
+	 * are nested elements together with everything inside them.
+	 *
+	 * @param node the element to read, taken from a namespace-aware parse
+	 * @return a new object holding what was read
+	 * @throws Exception if the node reports no local name
+	 */
 	public static AttributedText fromNode(Node node) throws Exception
 	{
 		XmlNodeBase[] items = XmlNodeBase.getRegistry();
@@ -45,10 +63,9 @@
 			{
 				result.attributeValue = attr.getNodeValue();
 			}
-			// Only the first child's value is kept, so content after the first child node is
-			// ignored, and a node with no children makes item(0) return null so this line throws a
-			// NullPointerException.
-			result.textValue = node.getChildNodes().item(0).getNodeValue();
+			// One run of text may arrive as several child nodes, so all of them are looked at. A
+			// node with no children gives an empty string.
+			result.textValue = collectText(node);
 		}
 		return result;
 	}
@@ -68,6 +85,43 @@
 			writer.writeOpenTag(strings[1]);
 		}
 		return writer.getOutput();
+	}
+
+	/**
+	 * Returns the text that belongs to the element itself, or an empty string if it has none.
+	 */
+	private static String collectText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text found directly under the parent, in document order.
+	 */
+	private static void appendText(Node parent, StringBuilder text)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The reference has no value of its own; its text sits in its children.
+					appendText(child, text);
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of the
+					// element's own text.
+					break;
+			}
+		}
 	}
 
 	/**
